In a section list, the only control over MPU rows is how often they repeat. The first one always falls on the position equal to the frequency, and they then continue to the end of the list however long it is. A screen cannot bring the first advert higher up, hold it back, or stop after a couple of adverts in a long section. Let the code that owns the list choose the first MPU position and a maximum number of MPU rows, with an already displayed list following a changed choice. Screens that choose nothing must keep today's placement.

Today the decision about an MPU row is a single condition in the last branch of getItemViewType: ads are enabled, mMpuFrequency is above zero, and position % mMpuFrequency == 0. That one number does two jobs. It sets the gap between adverts and, because the remainder is taken from position zero, it also fixes where the first advert lands. Nothing in the condition knows how many adverts have already been placed, so the pattern runs on for as long as there are positions to ask about.

With a frequency of 5 and a list of 21 rows, the present condition is true at positions 5, 10, 15 and 20. If a screen wants its first advert at position 3 and only two adverts in all, there is no frequency that gives that. Setting mMpuFrequency to 3 moves the first advert to 3, but then positions 6, 9, 12, 15 and 18 follow, which is more adverts, not fewer. What I want for that screen is 3 and 8: the same gap of 5, a chosen start, and an end.

So I separate the three ideas. The frequency stays as the gap, and I add a first position and a maximum count beside it. Both use 0 to mean that nobody has chosen: the first MPU row then sits at the frequency, and there is no cap. That matches the way mMpuFrequency already uses 0 for no MPU rows, and it means a screen that never touches the new settings needs no change. Fragment_Section_Table builds this adapter with just the application and then assigns the articles, listeners and cover wrap, and all of that keeps working as it is.

The arithmetic moves into a small protected method, isMpuPosition, and the view type branch asks that method instead of computing the remainder itself. It works out the first position, subtracts it from the position in question, and rejects anything negative or not a multiple of the frequency. What is left divided by the frequency is the zero-based index of that MPU row, and comparing it with the maximum gives the cap. In the example, position 3 has offset 0 and index 0, position 8 has offset 5 and index 1, and position 13 has index 2, which is not below 2, so it becomes a standard row.

The edge that needs care is the top of the list. The comment in that branch says positions 0 and 1 never reach it, so an MPU row cannot appear there. If I simply used the frequency as the start, a frequency of 1 would put the notional first advert at position 1, where it can never be displayed, and a maximum of 1 would then be used up by a row that does not exist. I therefore raise the start to at least 2. With a frequency of 1 and no choices made, every position from 2 onwards is still an MPU row, exactly as position % 1 == 0 gives today, and with a maximum of 1 only position 2 is.

For every frequency of 2 or more, raising the start changes nothing in the default case, because the frequency is already at least 2. Subtracting the frequency before taking the remainder selects the same multiples as before, and positions below the frequency are refused just as they are now, since a position of 2 or more that is smaller than the frequency never divides evenly. So the default results are identical position by position, which is the property I care about most here.

I considered exposing two more public fields, in the manner of mMpuFrequency. That is enough for a screen that sets everything before the list appears, but it leaves a displayed list with stale row types when the choice changes later. A method, setMpuPlacement, takes both values together and calls notifyDataSetChanged. The fields are protected, so subclasses can read them while outside code goes through the method. Negative arguments are treated as 0, so they fall back to the defaults and never reach the arithmetic.

The refresh happens only when one of the values really differs. A full refresh rebinds the rows, and adverts are destroyed when rows are recycled, so repeating the same choice should not cost a reload of every visible advert. Like any such notification, the call belongs on the main thread and outside a layout pass.

The ads-enabled check stays where it is, ahead of the new call, so the placement settings cannot make adverts appear when ads are off. They also do nothing while the frequency is 0, because then there is no gap to repeat. Adapter_SectionContent_Panel has its own getItemViewType, so it probably does not pick up the new settings by itself; that still has to be checked if a panel screen wants them. The adapter's own comments need to describe the new rule too, since the one on mMpuFrequency says every such position becomes an MPU row.

A test should pin the default first: for frequencies 1, 2 and 5, the view types from position 2 upwards match the old remainder rule. Then it should cover a first position of 3 with a maximum of 2 at frequency 5, expecting type 2 at 3 and 8 and type 1 at 5, 10 and 13. A requested first position of 1 should give 2 as the earliest MPU row, and negative values should behave like 0. Finally, an observer on the adapter should see one change notification for a new choice and none when the same choice is repeated.

@@ -7,6 +7,8 @@
  * advert for the article at the same index. Advert settings are read from the application config
  * in the constructor, and adverts are created after a short delay. onViewRecycled clears rows and
  * destroys adverts, and it shares the cover-wrap load flag with requestCoverWrap.
+ * The owner of the list can move the first MPU row and cap the number of MPU rows with
+ * setMpuPlacement; isMpuPosition applies both settings.
  */
 package com.sollario.infinitypro.adapter.section;
 
@@ -54,10 +56,19 @@
 	
 	protected AdSize mAdSize = AdSize.MEDIUM_RECTANGLE;
 	/**
-	 * Every mMpuFrequency-th position becomes an MPU row. It stays 0, meaning no MPU rows, unless
-	 * the constructor finds ads enabled and a positive frequency.
+	 * The gap between MPU rows, and the position of the first one unless mMpuFirstPosition is set.
+	 * It stays 0, meaning no MPU rows, unless the constructor finds ads enabled and a positive
+	 * frequency.
 	 */
 	public int mMpuFrequency = 0;
+	/**
+	 * The position of the first MPU row, or 0 to start at mMpuFrequency.
+	 */
+	protected int mMpuFirstPosition = 0;
+	/**
+	 * The largest number of MPU rows in the list, or 0 for no limit.
+	 */
+	protected int mMpuMaximum = 0;
 	
 	public ArrayList<Article> mArticles;
 	
@@ -84,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the MPU rows start and how many there may be. The gap between them stays
+	 * mMpuFrequency, and without a frequency there are still no MPU rows.
+	 *
+	 * @param firstPosition position of the first MPU row, or 0 to start at mMpuFrequency; an MPU
+	 *                      row never comes before position 2
+	 * @param maximum       largest number of MPU rows, or 0 for no limit
+	 */
+	public void setMpuPlacement(int firstPosition, int maximum) {
+		int mNewFirst = Math.max(0, firstPosition);
+		int mNewMaximum = Math.max(0, maximum);
+		
+		// Only a real change refreshes the list, because a refresh also reloads the adverts.
+		if(mNewFirst != mMpuFirstPosition || mNewMaximum != mMpuMaximum) {
+			mMpuFirstPosition = mNewFirst;
+			mMpuMaximum = mNewMaximum;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		int mItemCount = 0;
@@ -127,8 +158,9 @@
 			}
 			else {
 				// Positions 0 and 1 never reach this branch. For example, a frequency of 5 gives
-				// MPU rows at positions 5, 10 and 15, and standard rows everywhere else.
-				if(application.isAdsEnabled && mMpuFrequency > 0 && position % mMpuFrequency == 0) {
+				// MPU rows at positions 5, 10, 15 and so on by default, or only at 3 and 8 with a
+				// first position of 3 and a maximum of 2.
+				if(application.isAdsEnabled && isMpuPosition(position)) {
 					//-- Put an MPU in this position
 					mViewType = 2;
 				}
@@ -144,6 +176,25 @@
 		}
 		
 		return mViewType;
+	}
+	
+	/**
+	 * Applies the frequency, first position and maximum to one position of the list.
+	 */
+	protected boolean isMpuPosition(int position) {
+		if(mMpuFrequency <= 0) {
+			return false;
+		}
+		
+		// Positions 0 and 1 can't hold an MPU, so counting starts at position 2 at the earliest.
+		int mFirst = Math.max(2, mMpuFirstPosition > 0 ? mMpuFirstPosition : mMpuFrequency);
+		int mOffset = position - mFirst;
+		
+		if(mOffset < 0 || mOffset % mMpuFrequency != 0) {
+			return false;
+		}
+		
+		return mMpuMaximum == 0 || mOffset / mMpuFrequency < mMpuMaximum;
 	}
 	
 	@Override
